The sign-up form can send the same registration more than once. Nothing stops further taps on the sign-up button while a request is still on its way, so an impatient double tap posts the form twice. The user may then get a duplicate-account error, or the landing step may run twice. The fields can also be edited while the request is running, so the form no longer shows what was actually sent. While a sign-up is in flight the form should accept no further submissions, and it should become usable again whenever no answer is still to come.

Today the click listener on btn_signup calls isValid() and then signUp(), with nothing remembering that a request is already running. signUp() checks connectivity, builds five name/value pairs and starts an AsyncPostDataResponse with call number 1. Control returns to the screen at once, and the button stays enabled. Each further tap in the meantime repeats validation, which passes again, and posts again.

Take an example. The form holds a valid name, email, mobile and password, the owner button is checked, and the device is online. Under the present code, two quick taps create two AsyncPostDataResponse instances with identical pairs, including role "2". onPostRequestSucess then probably runs twice with position 1, and Login.openLanding is called once per answer. The second answer is likely a rejection because the email now exists, which can pop an error over a sign-up that actually worked. Under the new code, the first tap locks the form before the request is created. The second tap finds the lock set and does nothing, so exactly one request goes out and one answer comes back.

I want a single place that locks and unlocks the form, and a boolean that records the state. The helper sets the flag and enables or disables the button, the four EditTexts and the radio buttons together. Locking the fields as well as the button matters: the values were read out of the fields when the request was built, and leaving them editable would let the screen drift from what the server is handling. RadioGroup.setEnabled does not pass down to its children, so the helper walks radio_role's children and switches each button itself. A disabled group that still lets the role change would defeat the point.

The button is disabled, and the click handler also tests the flag before isValid(). The flag covers a click that was already queued before the button was disabled. It also makes the handler's intent readable without knowing how the view behaves when disabled. I put the test before isValid() so that a locked form does not run validation again on a stray tap.

The lock goes on in signUp(), inside the online branch, just before the AsyncPostDataResponse is created. It does not go on in the click handler. The offline branch only shows the network alert and sends nothing, so locking there would leave the form stuck with no callback to release it. The existing comment saying the form stays as it is offline remains true.

Every way out of a running request has to unlock the form, or the screen can end up dead. The first is the catch block in signUp(). If anything throws while building or starting the request, no callback will arrive, so the catch logs as before and then unlocks. Its comment currently says exceptions are only logged, which is no longer true, so I reword it. If the exception happens before the lock was set, unlocking is harmless because it only re-enables views that were already enabled.

The second exit is onPostRequestFailed, which unlocks before showing the fixed server-problem alert, so the user can try again after dismissing it. The alert text and the decision not to show the response stay exactly as they are.

The third exit is the success callback, and it is the subtle one. Login.openLanding receives the response and this activity, and it probably finishes the activity when the sign-up worked. It probably keeps the screen open when the server's answer says the sign-up was refused, for example because the email is taken. If I left the form locked in that case, the user could not correct the email and retry. So after openLanding returns I check isFinishing(). If the activity is not finishing, I unlock. If it is finishing, unlocking is pointless and I leave it alone. This rests on openLanding calling finish() synchronously on success, which is probably how it works but still has to be checked against Login.

I considered keeping the button enabled and only ignoring clicks through the flag, but then the user gets no sign that anything is happening and may keep tapping. I also considered cancelling or replacing the earlier request on a new tap, but the AsyncPostDataResponse interface used here offers no cancellation, and a sign-up should not be sent twice anyway. A progress dialog would be another option, but AsyncPostDataResponse may already show one, and adding a second would be guesswork. Nothing outside this class depends on the new field or helper. Both other screens only start SignUp with an Intent, so they are unaffected. The request's fields, call number and URL do not change, so the server sees the same request as before, just once.

A test should pin down four things. Two clicks on a valid form while online start exactly one request. After onPostRequestFailed the button, fields and radio buttons are enabled again. A success callback that leaves the activity open unlocks the form, while one that finishes it does not need to. Offline, the form is never locked and only the network alert appears.

@@ -38,6 +38,8 @@
     Button btn_signup;
     Context context;
     ConnectionDetector cd;
+    // True from the moment a sign-up request starts until one of its callbacks answers.
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,9 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()) {
+                // A tap while a request is already running is ignored, so one form sends one
+                // request.
+                if (!isSubmitting && isValid()) {
                     signUp();
                 }
             }
@@ -123,6 +127,23 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form while a sign-up request is on its way. While locked the button
+     * cannot send a second request and the fields cannot drift from the values already posted.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_signup.setEnabled(!submitting);
+        edt_name.setEnabled(!submitting);
+        edt_email.setEnabled(!submitting);
+        edt_mobile.setEnabled(!submitting);
+        edt_password.setEnabled(!submitting);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched itself.
+        for (int i = 0; i < radio_role.getChildCount(); i++) {
+            radio_role.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
     private void signUp() {
         try {
             cd = new ConnectionDetector(context);
@@ -139,13 +160,18 @@
                 // getRole is called again here; it cannot be empty because isValid already
                 // rejected that case.
                 nameValuePairs.add(new BasicNameValuePair("role", getRole()));
+                // The form is locked before the request starts and stays locked until one of the
+                // callbacks below answers.
+                setSubmitting(true);
                 // Call number 1 is the only one onPostRequestSucess acts on; the URL is the base
                 // address plus the signUp path from string resources.
                 new AsyncPostDataResponse(SignUp.this, 1, nameValuePairs, getString(R.string.url_base_new) + getString(R.string.signUp));
             }
         } catch (Exception e) {
-            // Exceptions while building the request are only logged.
+            // Exceptions while building or starting the request are logged, and the form is
+            // unlocked again since no answer will come.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -155,11 +181,18 @@
             // openLanding is package-private and static in Login, so this screen, in the same
             // package, can pass itself as the activity to finish.
             Login.openLanding(SignUp.this, response);
+            // When openLanding keeps this screen open, for example on a refused sign-up, the
+            // form is unlocked so it can be corrected and sent again.
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
         }
     }
 
     @Override
     public void onPostRequestFailed(int position, String response) {
+        // The form is unlocked so the user can try again after the alert.
+        setSubmitting(false);
         // Server and network failures share one fixed alert; the response text is not shown.
         AppUtils.showCustomAlert(SignUp.this, getString(R.string.problem_server));
     }
